Tapping delete or the body of a message row can hand the owner a position of -1. This happens when the row is already on its way out of the list, for example on a second tap while the first deletion is still animating. The owner cannot match that number to any message, so such taps should not be reported at all, though the swipe menu must still close. The rows also get their tap handling set up again every time they are bound. Rework it so this happens once per row view. Ordinary taps must behave as they do now.

The convert method does two jobs today. It fills the title, content and marker from the item, and then it puts fresh click listeners on tv_delete and rl_content. Only the first job depends on the item. The listeners capture the view holder and read messageChange and the adapter position when the tap arrives, so nothing in them changes between one bind and the next. Two new listener objects are built for each bind of a recycled row, and they do exactly what the previous pair did.

The more serious problem is the position itself. Both handlers check that messageChange is set and then pass helper.getAdapterPosition() straight on. Reading it at tap time is right, because rows shift, but RecyclerView answers -1 when the holder has no position at that moment. That is so for a row that has been removed and is still animating away, and also between a full data refresh and the next layout. The row can still be on screen and take touches in both situations. MyMessageActivity implements the callbacks and builds the adapter around its own messageBeans list, so it probably uses the number as an index, and -1 would then fail there.

Two examples show the difference. A settled row at adapter position 3 gives onMessageDelete(3) under the present lines and onMessageDelete(3) under the new ones, followed by resetStatus in both. If the owner removes that row and the user taps delete again during the animation, getAdapterPosition() gives -1. The present handler calls onMessageDelete(-1) and then closes the menu. The new handler skips the callback and only closes the menu. A tap on rl_content in that state gives onMessageDetail(-1) now and nothing afterwards.

I want the wiring to live where the row view comes into being, so I override onCreateViewHolder, let the superclass build the holder, and attach the clicks there. The holder stays with its view for the whole of its life, which makes capturing it at creation as sound as capturing it at bind. The position must still be read inside onClick, since at creation the holder has none. Because messageChange is a field read at tap time, it does not matter whether the owner calls setMessageChange before or after the first rows exist.

The one new hazard is that onCreateViewHolder serves every view type. The library also creates holders for headers, footers, loading rows and empty views through it, and those have no tv_delete to attach to. I therefore look for R.id.es first and attach only when it is present. The delete handler already needs that view to close the menu, so it is a fair sign of a message row, and it spares me a dependence on the library's numbering of view types.

I considered leaving the listeners in convert and adding only the position check. That would cure the -1, but it would keep rebuilding identical listeners and leave binding mixed with tap handling. Asking the owner to ignore negative positions is worse, because each implementer of onMessageChange would have to know about it. The check is written as position >= 0, which needs no RecyclerView import for a named constant. The cost is that a tap landing just before the layout that follows a refresh is lost, which is better than acting on an unknown message.

Some things have to hold still. The onMessageChange interface keeps both method signatures, so MyMessageActivity compiles as it is, and I state the position guarantee in a comment on the interface. The delete handler still calls the owner first and resetStatus afterwards, with or without a listener. The comment about attaching on every bind becomes false, so it is replaced by one describing the new arrangement.

A test should pin down that a settled row reports its current position for both taps, including after a row above it has gone, and that a holder without a position triggers neither callback while delete still closes the menu. It should also rebind one holder to a different item and check that a single tap produces a single callback with the new position. Finally, creating a header or empty view should succeed without any message views inside it.

@@ -2,7 +2,7 @@
  * Binds message rows that sit inside a swipe menu, filling title and content and showing the read
  * marker only when the checks field equals "2". Delete and detail taps go to an optional
  * onMessageChange listener with the row's adapter position, and the owner decides what to remove
- * or open.
+ * or open. A tap on a row that has no position at that moment is not passed on.
  */
 package com.zennefen.goldcard.mvp.ui.adapter;
 
@@ -25,20 +25,38 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MessageListBean.BasePageObjBean.DataListBean item) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Headers, footers, loading rows and empty views are created here as well. Only message
+        // rows contain the swipe menu, so only they get the tap handling.
+        if(holder.getView(R.id.es) != null){
+            attachRowClicks(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MessageListBean.BasePageObjBean.DataListBean item) {
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_message, item.getContent());
         helper.getView(R.id.view_read).setVisibility(item.getChecks().equals("2") ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are attached again on every bind. Reading getAdapterPosition at click time,
-        // rather than keeping the bind-time position, keeps the reported index right after rows
-        // shift.
+    }
+
+    /*
+     * Called once for each message row view. The holder stays with its view through every rebind,
+     * so the listeners never need replacing. They read getAdapterPosition at click time, which
+     * keeps the reported index right after rows shift. It is negative while the row is being
+     * removed or the list is waiting for layout after a refresh, and such taps are dropped.
+     */
+    private void attachRowClicks(final BaseViewHolder helper) {
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional. resetStatus closes the swipe menu even when no
-                // listener is set, so a recycled row does not come back already swiped open.
-                if(messageChange != null){
-                    messageChange.onMessageDelete(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // The callback is optional. resetStatus closes the swipe menu even when nothing
+                // is reported, so a recycled row does not come back already swiped open.
+                if(messageChange != null && position >= 0){
+                    messageChange.onMessageDelete(position);
                 }
               ((EasySwipeMenuLayout)helper.getView(R.id.es)).resetStatus();
             }
@@ -46,8 +64,9 @@
         helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(messageChange != null){
-                    messageChange.onMessageDetail(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if(messageChange != null && position >= 0){
+                    messageChange.onMessageDetail(position);
                 }
             }
         });
@@ -65,6 +84,10 @@
         this.messageChange = messageChange;
     }
 
+    /*
+     * Receives taps on message rows. The position is the row's adapter position at the moment of
+     * the tap and is never negative.
+     */
     public interface onMessageChange{
         void onMessageDelete(int position);
         void onMessageDetail(int position);
